Profile edits that finish while the screen is not in the foreground are silently dropped. The user confirms a new nickname, sex, birthday, area or signature, or picks a new avatar, and then switches away before the server answers. The server accepts the change, but the success callback does nothing because the activity is not running. On return, the row still shows the old value, no confirmation toast appears, and the cached user is never reloaded. These results should be kept and applied when the screen comes back. The password-change handling should stay as it is.

Every success callback for a profile edit is wrapped in the same guard. In uploadHeadSucceed, editSexSuccess, editNicknameSuccess, editBirthdaySuccess, editAddressSuccess and editSignatureSuccess, the whole body runs only when isRunning is true. That body shows the success toast, calls UserInfoUtil.loadUserInfo() and, except for the avatar, writes the stored value into its text view. When isRunning is false, the callback returns with no effect at all.

The guard makes sense for the UI part. Drawing text and showing toasts from a screen that is not running is a bad idea. The trouble is that the guard also swallows the reload of the cached user and the update of the row. isRunning is probably cleared when the activity pauses or stops, and the presenter's request keeps going in the background. So the window for this is real: the user taps OK in the nickname popup, then presses home or takes a call before the response comes back.

Here is a concrete case. The nickname row shows "Old". The user confirms "A" in the popup, so the nickname field becomes "A" and editNickname("A") goes out. The user leaves the app, and the success arrives with isRunning false. Nothing happens. When the user comes back, the row still reads "Old" and there is no toast. Because loadUserInfo() was never called, no user_info bus event re-renders the row either. Worse, onNicknameClick pre-fills the popup from mTvNickname, so the next edit starts from "Old" even though the server already holds "A". The same happens to sex, birthday, area and signature. For the avatar the picture was already drawn in onActivityResult, but the cached user still holds the old head image until something else reloads it.

What I want is to defer instead of drop. A success that arrives while the screen is not running should be remembered, together with the value it confirmed. It should then be applied the next time the activity resumes: toast, row text, and a reload of the cached user. While the screen is running, behaviour stays as today, with everything happening at once.

One option is a boolean per field ("nickname pending", "sex pending", and so on), checked in onResume. That means six flags and six branches in onResume, duplicating the text-setting logic that already lives in each callback. I prefer to keep each callback's UI work where it is and wrap it in a Runnable. A small helper, deliverResult, runs it at once when isRunning is set and otherwise appends it to an ArrayList of pending results. onResume drains that list in arrival order. Runnable and ArrayList are already available (ArrayList is imported for the image paths), so nothing new is needed beyond the helper, the list and the onResume override, which calls super.onResume() first so the base class's own bookkeeping is untouched.

For the reload, I want a single UserInfoUtil.loadUserInfo() after all queued results rather than one per result. If the user comes back after three edits succeeded in the background, one reload is enough, and three overlapping reloads would each fire a user_info re-render. So each Runnable carries only the toast and the setText, and the helper and onResume do the reload. When running live, this changes the order inside a callback slightly: today the reload is called before setText, and afterwards it follows setText. loadUserInfo is probably asynchronous, with its result arriving later through the user_info event, so the label the user sees should be the same either way. That is worth keeping an eye on, but I don't expect a visible difference.

Each Runnable captures the value into a final local when the success arrives, instead of reading the field when it runs. For sex this is final int sex = selectSex, and similarly for the nickname, birthday, address and signature strings. While the activity is paused the user cannot confirm another popup, so in practice the field shouldn't change between success and resume. Still, capturing makes the queued result describe exactly what the server confirmed, and it costs nothing. I am not trying to fix the separate case of two overlapping requests for the same field while running. There the field is still read at success time, as today.

onResume copies the list before running it and clears the original first. If a queued Runnable somehow caused another delivery, for example through a synchronous path, the list would not be changed while it is being iterated. If the list is empty, onResume returns early, so a normal resume does not trigger an extra reload of the user. That matters, because otherwise every return to this screen would hit the network.

editPasswordSuccess is deliberately left alone. It clears the token, nulls UserInfoUtil.mUser and finishes the screen. Changing when session state gets cleared is a different concern from showing profile edits, and it does not fit the "toast, text, reload" shape of the others. The failure paths also stay as they are: uploadHeadFailure still toasts only while running, and error still toasts directly. A failed edit changes no data, so dropping its toast loses nothing the user needs later.

If the activity is destroyed before it resumes again, the queued results should simply be discarded. The bound views are null after unbind, and running a queued setText then would crash. onResume never runs after destruction, so the list is never drained at that point. I still clear it in onDestroy so the Runnables, which hold a reference to the activity through UserInfoActivity.this and the view fields, are released along with it.

There is one interaction with the bus to consider. While paused, the user_info subscription probably stays active, so a reload started elsewhere could re-render the rows from the cache before our queued setText runs. When the queued result then runs, it writes the value the server accepted, and the single reload afterwards re-renders from fresh data. Both agree, so the row ends up correct whichever comes first.

Two comments become false and need fixing. The class header says the success callback writes the stored value and reloads, without saying when, so I add a sentence about deferral. The javadoc on uploadHeadSucceed says the toast and reload run only while isRunning is set, and that no longer holds. I also document the new list and helper the way the file documents its other fields.

Taking the earlier case again with the new code: "Old" is shown, "A" is confirmed, the user leaves, and the success arrives with isRunning false. The Runnable holding "A" is queued. On return, onResume shows the change-nickname toast, sets the row to "A" and calls loadUserInfo() once. The next nickname popup is pre-filled with "A". If the success arrives while the screen is in front, the toast, the row and the reload all happen immediately, as before.

A test should pin down three things. First, a success delivered while not running changes nothing until onResume. Second, after onResume the matching row shows the confirmed value and the cached user is reloaded exactly once, even when several results were queued. Third, a result delivered while running is applied immediately and leaves nothing queued, so a later resume does not reload again. The password path should still finish the activity as it does today.

@@ -4,8 +4,10 @@
  * to onBtnClick, which passes the view id to the presenter. The presenter answers through the
  * on…Click view callbacks, which open a lazily created popup or another activity. On confirm, the
  * chosen value is stored in a field before the presenter request is sent. The matching …Success
- * callback then writes that stored value into its text view and reloads the cached user. Rendering
- * always reads from UserInfoUtil.mUser, and the user_info bus event re-renders from that cache.
+ * callback then writes that stored value into its text view and reloads the cached user. A success
+ * that arrives while the screen is not running is kept, with the value it confirmed, and applied on
+ * the next onResume. Rendering always reads from UserInfoUtil.mUser, and the user_info bus event
+ * re-renders from that cache.
  */
 package com.garretix.fathercook.ui.user.widget;
 
@@ -87,6 +89,12 @@
     private String birthday;
     private String address;
     private int selectSex;
+    /**
+     * Success results that arrive while isRunning is not set wait here, in arrival order, until
+     * onResume applies them. Each entry shows its toast and its text. The single reload of the
+     * cached user follows them.
+     */
+    private final ArrayList<Runnable> pendingResults = new ArrayList<Runnable>();
 
     /**
      * Package-private and annotated so the binder in this package can assign them. All of them are
@@ -162,6 +170,37 @@
             mBtnLogout.setVisibility(View.GONE);
         }
         AddressUtil.loadAddress();
+    }
+
+    /**
+     * Applies the success results that arrived while the screen was not running, then reloads the
+     * cached user once for all of them. With nothing queued, no reload is started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingResults.isEmpty()){
+            return;
+        }
+        ArrayList<Runnable> results = new ArrayList<Runnable>(pendingResults);
+        pendingResults.clear();
+        for(Runnable result : results){
+            result.run();
+        }
+        UserInfoUtil.loadUserInfo();
+    }
+
+    /**
+     * Runs the result and reloads the cached user at once while isRunning is set. Otherwise the
+     * result is queued for onResume, so an edit that succeeds in the background is not lost.
+     */
+    private void deliverResult(Runnable result){
+        if(isRunning){
+            result.run();
+            UserInfoUtil.loadUserInfo();
+        }else{
+            pendingResults.add(result);
+        }
     }
     
     /**
@@ -289,15 +328,17 @@
     }
 
     /**
-     * The success toast and the reload run only while isRunning is set. The new avatar was already
-     * drawn in onActivityResult.
+     * The success toast and the reload run at once while isRunning is set, or on the next
+     * onResume otherwise. The new avatar was already drawn in onActivityResult.
      */
     @Override
     public void uploadHeadSucceed() {
-        if(isRunning){
-            ToastUtils.ToastMessage(this, R.string.upload_head_pic_success);
-            UserInfoUtil.loadUserInfo();
-        }
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.ToastMessage(UserInfoActivity.this, R.string.upload_head_pic_success);
+            }
+        });
     }
 
     @Override
@@ -558,30 +599,40 @@
 
     @Override
     public void editSexSuccess(String successMsg) {
-        if(isRunning){
-            ToastUtils.ToastMessage(this, R.string.change_sex_success);
-            UserInfoUtil.loadUserInfo();
-            // A value of 1 shows the man label, and any other value shows the woman label.
-            mTvSex.setText(selectSex == 1 ? R.string.man : R.string.woman);
-        }
+        // The confirmed value is captured now, so a queued result shows what the server accepted.
+        final int sex = selectSex;
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.ToastMessage(UserInfoActivity.this, R.string.change_sex_success);
+                // A value of 1 shows the man label, and any other value shows the woman label.
+                mTvSex.setText(sex == 1 ? R.string.man : R.string.woman);
+            }
+        });
     }
 
     @Override
     public void editNicknameSuccess(String successMsg) {
-        if(isRunning){
-            ToastUtils.ToastMessage(this, R.string.change_nickname_success);
-            UserInfoUtil.loadUserInfo();
-            mTvNickname.setText(nickname);
-        }
+        final String confirmedNickname = nickname;
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.ToastMessage(UserInfoActivity.this, R.string.change_nickname_success);
+                mTvNickname.setText(confirmedNickname);
+            }
+        });
     }
 
     @Override
     public void editBirthdaySuccess(String successMsg) {
-        if(isRunning){
-            ToastUtils.ToastMessage(this, R.string.change_birthday_success);
-            UserInfoUtil.loadUserInfo();
-            mTvBirthday.setText(birthday);
-        }
+        final String confirmedBirthday = birthday;
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.ToastMessage(UserInfoActivity.this, R.string.change_birthday_success);
+                mTvBirthday.setText(confirmedBirthday);
+            }
+        });
     }
 
     /**
@@ -600,20 +651,26 @@
 
     @Override
     public void editAddressSuccess(String successMsg) {
-        if(isRunning){
-            ToastUtils.ToastMessage(this, R.string.change_address_success);
-            UserInfoUtil.loadUserInfo();
-            mTvArea.setText(address);
-        }
+        final String confirmedAddress = address;
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.ToastMessage(UserInfoActivity.this, R.string.change_address_success);
+                mTvArea.setText(confirmedAddress);
+            }
+        });
     }
 
     @Override
     public void editSignatureSuccess(String successMsg) {
-        if(isRunning){
-            ToastUtils.ToastMessage(this, R.string.change_signature_success);
-            UserInfoUtil.loadUserInfo();
-            mTvSignature.setText(signature);
-        }
+        final String confirmedSignature = signature;
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.ToastMessage(UserInfoActivity.this, R.string.change_signature_success);
+                mTvSignature.setText(confirmedSignature);
+            }
+        });
     }
 
     /**
@@ -665,6 +722,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results still queued are dropped, because the bound views are gone after unbind.
+        pendingResults.clear();
         if(alterHeadPop != null && alterHeadPop.isShowing()){
             alterHeadPop.dismiss();
         }
